The scanner only accepts a location fix younger than 30 seconds, and that limit is hard-coded in `startLocating`. Callers in slow-fix environments cannot widen it, and callers that need tighter data cannot narrow it. The age-checked result is also never exposed. `getLocationText` returns whatever the helper holds, however old. A stale fix on a later run leaves the previous run's text in place.

Please make the maximum fix age configurable per scanner and keep 30 seconds as the default. Let callers read the fix that passed the check and ask whether it is still within the limit.

Today `startLocating` checks location in three branches. Without the location permission it logs a warning and sets `locationText` to an empty string. With location enabled it requests an update and reads the helper's text and fix time. It copies that text into `locationText` only if the text is neither the empty literal nor null and `System.currentTimeMillis() - location.getFixTime()` is below `30000L`. With location disabled it sets `locationText` to an empty string. The 30-second window is the only freshness rule the class has. It is a bare literal inside the condition, so no caller can change it.

The result of that check is also discarded in practice. `locationText` is private, and nothing in the class reads it. The public `getLocationText` goes straight to `location.getLocationText()` and substitutes an empty string only for null. A caller asking for the location therefore gets the helper's latest value whether or not it passed the age check. The 30-second rule affects nothing outside the class apart from resetting `retryCount`.

There is also a gap in the enabled branch. When the fix is too old or empty, `locationText` is not touched at all. On the first run it stays null. After `stop()` clears `running` and `startLocating` runs again, a stale fix leaves the previous run's accepted text in place. That goes unnoticed now only because nobody reads the field. As soon as it is exposed, every branch must give it a definite value.

I want a per-instance maximum fix age, defaulting to the current 30 seconds. The default should be a public constant so callers can refer to it, in the way `retryDelay` is already a public static knob. I make the limit an instance field rather than another mutable static like `retryDelay`. Two scanners with different needs, for example a tag that wants only very fresh data and one that tolerates older fixes, should not overwrite each other's setting. The setter is final like the other public accessors, and it rejects zero or negative values with an `IllegalArgumentException`. A zero window would silently reject every fix. A negative one would make the comparison meaningless, so failing loudly at configuration time is better than a scanner that never reports a location.

For reading the result, I leave `getLocationText` exactly as it is. Existing callers get the helper's raw text today, and quietly changing that to the age-filtered value would alter what they receive. Instead I add a separate accessor that returns the accepted text, with an empty string when nothing was accepted or `startLocating` has not run. I also add a boolean query that says whether the accepted fix is still within the limit right now. An accepted fix ages after `startLocating` returns, and a caller that reads it inside a later `onScanComplete`, or much later, should be able to tell. To support that, I record the fix time that was accepted alongside the text. I add a short comment to `getLocationText` stating that it does not check age, so the two accessors are not confused.

Inside `startLocating` I read the helper's text and fix time once into locals instead of calling `getLocationText()` three times. That removes any chance of the check and the stored value disagreeing if the helper updates in between. I also replace the reference comparison `"" != ...` with `"".equals(...)`. The old form only rejected the interned empty literal, so an empty string built elsewhere would have passed as a valid fix. With `equals`, any empty text is rejected. The stored value would have been empty either way, so nothing observable changes for existing callers. The accepted fix time is reset to zero at the top of the block, and the enabled branch gains an explicit else that sets `locationText` to an empty string. After this, all three branches and both outcomes of the age check leave the field and the time consistent.

The freshness query returns false when the recorded time is zero or the accepted text is null or empty. Otherwise it compares the elapsed time with the current `maxFixAge`, using the same strict less-than as the acceptance check. If the helper ever reports a fix time of zero, the acceptance check already fails because the elapsed time is huge, so the zero sentinel cannot clash with a real accepted fix.

One edge case is changing the limit between `startLocating` and the query. The query uses the current limit, not the one in force when the fix was accepted. I think that is the useful reading: the caller is asking whether the fix is fresh by today's standard. The setter's comment says to configure it before `startLocating`, which covers the common case. Another edge case is the permission-denied and disabled branches. They already set an empty text, and with the time reset to zero the query correctly reports false there.

Consider an example with the default limit, where the helper holds "A" with a fix 10 seconds old. Today `locationText` becomes "A" and `getLocationText` returns "A". With the new lines the same happens, the new accessor also returns "A", and the freshness query returns true until about 20 more seconds pass. If the fix is instead 45 seconds old, today `locationText` stays null on a first run while `getLocationText` still returns "A". With the new lines `locationText` becomes empty, the new accessor returns "", the query returns false, and `getLocationText` still returns "A" as before. If the caller first calls `setMaxFixAge(60000)`, the same 45-second fix is accepted and the new accessor returns "A".

A second run shows the bug being closed. The first run accepts "A", then `stop()` is called, and the next `startLocating` sees a 40-second-old fix. The present lines would leave `locationText` at "A". The new lines set it to an empty string with time zero, so the accessor cannot report a fix that the current run rejected.

Nothing else needs to change. The scan handler and the wifi receiver do not touch location data. They work with state, busy, autoScan, resultReady, the context, cached wifi, wifi results, the receiver, retryDelay, `startScan`, `debugToast` and `onScanComplete`. `stop()` still only stops location updates and clears `running`, and the accepted result stays readable after stopping, just as `wifiResults` and `cachedWifi` do. The test subclass of `LocationScanner` only overrides `onScanComplete` and checks `state`, so it compiles unchanged. No stored format or server-facing value is involved, since the location text is never serialized here.

A test should cover four things. First, the default limit equals 30000 and a fresh fix is accepted. Second, a fix older than the limit yields an empty accepted text while `getLocationText` still returns the helper's value. Third, raising the limit lets that older fix through. Fourth, a stale second run clears the text from the first run. It should also confirm that `setMaxFixAge(0)` and negative values throw. These cases need a controllable location helper or fix time, which may require a seam in the test setup that still has to be checked.

@@ -20,6 +20,10 @@
      */
     public static int retryDelay = 15000;
     /**
+     * 默认的位置有效期（毫秒），超过该时长的定位结果视为过期
+     */
+    public static final long DEFAULT_MAX_FIX_AGE = 30000L;
+    /**
      * wifi状态准备就绪
      */
     protected boolean resultReady;
@@ -56,9 +60,17 @@
     private LocationHelper location;
     private boolean listening = false;
     /**
-     * 地理位置
+     * 最近一次startLocating时采纳的地理位置，位置过期或不可用时为空字符串
      */
     private String locationText;
+    /**
+     * 采纳locationText时定位结果的时间（毫秒），未采纳时为0
+     */
+    private long locationFixTime;
+    /**
+     * 位置有效期（毫秒），超过该时长的定位结果不被采纳
+     */
+    private long maxFixAge = DEFAULT_MAX_FIX_AGE;
     private final Date createdAt = new Date();
 
     int state;
@@ -185,6 +197,9 @@
         return (AndroidUtils.hasPermission(context, LocationScanner.strings[3])) && (AndroidUtils.hasPermission(context, LocationScanner.strings[1])) && (AndroidUtils.hasPermission(context, LocationScanner.strings[2])) && (AndroidUtils.hasPermission(context, LocationScanner.strings[4]));
     }
 
+    /**
+     * 获取位置帮助类当前的地理位置，不检查有效期
+     */
     public final String getLocationText() {
         String str = location.getLocationText();
         if (null == str) {
@@ -194,6 +209,28 @@
         return str;
     }
 
+    /**
+     * 获取最近一次startLocating采纳的地理位置，仅包含当时未超过有效期的定位结果
+     */
+    public final String getFreshLocationText() {
+        if (null == locationText) {
+            return "";
+        }
+
+        return locationText;
+    }
+
+    /**
+     * 最近一次采纳的定位结果当前是否仍在有效期内
+     */
+    public final boolean isLocationFresh() {
+        if (locationFixTime <= 0L || null == locationText || "".equals(locationText)) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - locationFixTime < maxFixAge;
+    }
+
     public final void setCachedWifi(JSONArray wifi) {
         this.cachedWifi = wifi;
     }
@@ -217,6 +254,21 @@
 
     public final JSONArray getWifiResults() {
         return this.wifiResults;
+    }
+
+    /**
+     * 设置位置有效期（毫秒），需在startLocating之前调用
+     */
+    public final void setMaxFixAge(long maxFixAge) {
+        if (maxFixAge <= 0L) {
+            throw new IllegalArgumentException("maxFixAge must be positive: " + maxFixAge);
+        }
+
+        this.maxFixAge = maxFixAge;
+    }
+
+    public final long getMaxFixAge() {
+        return maxFixAge;
     }
 
     public abstract void onScanComplete();
@@ -295,14 +347,21 @@
         }
 
         // 检查位置更新
+        locationFixTime = 0L;
         if (!AndroidUtils.hasPermission(this.context, LocationScanner.strings[4])) {
             Logger.warn();
             locationText = "";
         } else if (location.isLocationEnabled()) {
             location.requestLocation();
-            if (("" != location.getLocationText()) && (location.getLocationText() != null) && (System.currentTimeMillis() - location.getFixTime() < 30000L)) {
+            String fix = location.getLocationText();
+            long fixTime = location.getFixTime();
+            // 只采纳有效期内的定位结果
+            if ((fix != null) && !"".equals(fix) && (System.currentTimeMillis() - fixTime < maxFixAge)) {
                 retryCount = 0;
-                locationText = location.getLocationText();
+                locationText = fix;
+                locationFixTime = fixTime;
+            } else {
+                locationText = "";
             }
         } else {
             locationText = "";
